The shared touch helper in the floating head tests stamps every event with a down time of "now", so a MOVE or UP sent after idle still claims its gesture began at that moment. Code that measures a press from the event's own times sees every drag or hold as zero milliseconds long. Events after a DOWN should carry that DOWN's time, as real gestures do.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For an ACTION_DOWN that is right. For the MOVE or UP that follows it is wrong. A real gesture keeps the down time of its first DOWN on every later event, and `getEventTime() - getDownTime()` is the usual way a touch listener measures how long the finger has been down. The helper's own Javadoc promises that whatever idle runs between DOWN and UP "becomes the press length". That holds only for work timed on the looper clock. Through the events themselves the press is always zero, so a long press or drag measured from the event looks like a tap.

Take the drop test. The DOWN goes out at uptime T and `idle(600)` runs, so the MOVE and UP follow at T+600. Today both later events carry down time T+600 and event time T+600, a press length of 0. With the fix they carry down time T and event time T+600, a press length of 600, which matches what the test means to simulate. A tap with no idle between DOWN and UP, as in the popup toggle and as `MainScreenTest.tapItem` sends, gets 0 either way, so those callers behave as they do today.

Only the helper can fix this, because it alone knows when a DOWN was sent. Callers pass nothing but a view, an action and a point. Making them pass a down time would break the calls the other test classes already make. So the helper keeps a static record of the open press. A DOWN sets it to now, and every later event uses it as its down time. An UP or CANCEL closes the press before being sent. I mask the action with `ACTION_MASK` so pointer-indexed actions are classified correctly, while the raw action still goes into the event unchanged.

There are edge cases because the field is static and shared by every test class. A test that ends mid-gesture leaves a press open. The next DOWN overwrites it, so a normal gesture is safe. A MOVE or UP sent with no press open falls back to now, which is today's behaviour. The virtual clock probably starts over for each test, so a stale value could lie after the current time and give a negative press length. I treat a recorded down time later than now as no press at all. I would rather handle that inside the helper than depend on `TestSupport.reset()`, which is defined elsewhere and does not know about this field.

The Javadoc on `touch` becomes false and has to be rewritten to describe the shared down time. The comment over the 600 ms hold in the drop test should also say that the MOVE and UP now report the full hold. That makes the gesture a faithful drag both to the looper timer that reveals `remove_img` and to any check the service makes on the event's own times. None of the existing assertions change.

@@ -61,14 +61,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Uptime of the last ACTION_DOWN sent through touch, or -1 while no press is open. */
+    private static long pressDown = -1;
+
     /**
-     * Builds one MotionEvent with its down time and event time both set to now, and dispatches it
-     * straight to the view with meta state 0. Callers pair DOWN and UP themselves, and whatever
-     * idle runs between the two becomes the press length.
+     * Builds one MotionEvent with its event time set to now and dispatches it straight to the view
+     * with meta state 0. An ACTION_DOWN opens a press and takes now as its down time. The MOVE, UP
+     * and CANCEL events after it carry that same down time, as a real gesture does, and an UP or
+     * CANCEL closes the press. An event sent with no press open, or with one recorded later than
+     * now (left over from an earlier test's clock), uses now as its down time. Callers pair DOWN
+     * and UP themselves, and whatever idle runs between the two becomes the press length, both on
+     * the looper clock and in getEventTime() - getDownTime().
      */
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) pressDown = t;
+        long down = pressDown < 0 || pressDown > t ? t : pressDown;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) pressDown = -1;
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0));
     }
 
     /** The overlay window holding the view with this id. */
@@ -144,7 +155,9 @@
 
         touch(head, MotionEvent.ACTION_DOWN, 10, 10);
         // The finger stays down for 600 ms so the service's delayed work can show remove_img; the
-        // test depends on that delay being shorter.
+        // test depends on that delay being shorter. The MOVE and UP below keep the DOWN's down
+        // time, so they report the whole 600 ms hold, as a real drag would, and are not read as a
+        // fresh press.
         idle(600);
         View remove = overlay(R.id.remove_img);
         assertEquals(View.VISIBLE, remove.getVisibility());
